Topics registered for automatic preloading are never taken off the pending list. Every call to autoPreloadPendingTopics therefore starts a preload again for topics whose resources were downloaded long ago. A config update that reports incomplete resources for a pending topic only broadcasts that the topic is ready to preload and waits for someone to call autoPreloadPendingTopics.

A topic should leave the pending list once its preload has finished. Integrators should also be able to opt in with setAutoPreloadOnConfigUpdate(true), so that pending topics announced by a config update start preloading right away. The default stays off.

Today the pending list is a plain HashSet in pendingPreloadTopics. addPendingPreload adds ids to it, removeFromPending removes them, and autoPreloadPendingTopics calls preloadTopic for every entry. The comment above that loop states plainly that the loop removes nothing. preloadTopic's completion callback marks the case as remote-downloaded and records the impression through preloadTopicsWithData, but it leaves the pending set alone. So after a topic is fully downloaded, every later autoPreloadPendingTopics call collects its resources again and hands them to the preloader once more. The topic only stops being preloaded if some outside caller remembers to call removeFromPending.

The second gap is in onConfigUpdate. Non-default topics that still have a NOT_COMPLETE case in the database go into preloadTopicIds. They are passed only to notifyTopicsReadyToPreload, which sends the TOPICS_READY_TO_PRELOAD_RESOURCE broadcast. If such a topic is already in the pending set, the service knows it should be preloaded, yet it does nothing until someone calls autoPreloadPendingTopics again. An integrator who wants resources fetched as soon as a new config arrives has to listen for the broadcast and call back in.

My plan has three parts. The callback in preloadTopic removes the topic from pendingPreloadTopics right after setRemoteDownloaded(topicCase, true), so a topic leaves the set only when its download has actually completed. A new opt-in flag, set through setAutoPreloadOnConfigUpdate and read through isAutoPreloadOnConfigUpdate, lets onConfigUpdate preload the announced topics that are pending, right after the broadcast. A small isPendingPreload query lets callers check whether a topic is still waiting, since removal now happens on its own.

I considered removing the topic in autoPreloadPendingTopics as soon as preloadTopic is called for it. That would be wrong. preloadTopic returns early when loadTopicCase gives null or when the topic has no resources, and the preloader may never finish. Removing the id at that point would silently drop topics that were never downloaded. The completion callback is the only place that knows the download succeeded, so that is where the removal belongs. Topics that hit the early returns stay pending, exactly as today, and later calls retry them.

I also considered turning on config-update preloading unconditionally. That changes network behaviour for every existing integration. Some apps probably rely on the broadcast to decide for themselves when to fetch, for example only on unmetered connections. So the flag defaults to false. With it off, onConfigUpdate behaves exactly as before apart from the pending-set bookkeeping. The broadcast is still sent in both modes, and it is sent before any preload starts, so listeners see the same intent as today.

Once the callback removes entries, the set becomes shared state. The callback that ResourcePreloader runs may well fire on a worker thread, while addPendingPreload, removeFromPending and autoPreloadPendingTopics probably run on whatever thread the integrator uses. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet(new HashSet<String>()). The field keeps its public name and its Set<String> type, so code that touches it directly still compiles. addAll, removeAll, contains and remove are already synchronized by the wrapper.

Iteration needs more care. A synchronized set still has to be locked by hand while it is iterated. There is also a re-entrancy hazard: if the preloader finds everything cached and runs the callback synchronously inside preload, the callback removes the topic from the very set that autoPreloadPendingTopics is looping over. The loop would then throw ConcurrentModificationException. To avoid both problems, autoPreloadPendingTopics first copies the set into an ArrayList inside a synchronized block, then logs and preloads from the copy. The debug message keeps its text. ArrayList and HashSet both print as bracketed comma lists, so the log reads the same.

For onConfigUpdate I add a private helper. It takes the announced preloadTopicIds, keeps those contained in pendingPreloadTopics, logs them under the same Autopilot-Preload tag, and calls preloadTopic for each. Filtering by the pending set matters. Topics nobody registered for preloading should still only be announced, because the integrator has not asked for their resources. The helper builds its own list before calling preloadTopic, so a synchronous callback that removes entries does no harm here either.

Two comments become false and need mending. The first is the pending-set javadoc, which should now say that entries leave on completion and why the set is synchronized. The second is the remark in onConfigUpdate that a topic with pending resources "is only announced". I also rewrite the loop comment in autoPreloadPendingTopics, and I extend the comment above the preload callback so it mentions that the topic leaves the pending set.

An example with the current code: pending = {b, c}, and a config update brings non-default cases for c and d, both with NOT_COMPLETE cases in the database. onConfigUpdate broadcasts [c, d], and the empty ready list still yields a fetch-finished broadcast. A later autoPreloadPendingTopics preloads b and c. When both callbacks have run, the set is still {b, c}, and the next call preloads both again.

The same input with the new code and the flag off: the broadcast [c, d] goes out, the empty ready list still yields a fetch-finished broadcast, and nothing else happens in onConfigUpdate. After autoPreloadPendingTopics and both callbacks, the set is empty, and the next call logs nothing and preloads nothing. With the flag on: the broadcast [c, d] goes out, then preloadTopic(c) starts at once. d is not pending, so it is not touched. When c's callback runs, the set becomes {b}.

There are edge cases to consider. A topic can be preloaded twice if a config update starts it and autoPreloadPendingTopics runs again before the callback fires. That duplication already exists today, and ResourcePreloader probably dedupes by topic id, which still has to be checked. releaseTopic marks a case as not downloaded, but it does not put the topic back into the pending set. Re-registering after a release stays the caller's decision, as it is now. isPendingPreload returns false for an empty id instead of asking the set.

Nothing else in the class depends on the pending set, so the remaining methods stay as they are. The default flag value keeps onConfigUpdate's outward behaviour identical for existing callers, apart from completed topics no longer lingering in the set.

A test should pin down several things. A topic added with addPendingPreload is gone from the set once the preloader runs the callback. A topic whose case is missing, or whose case has no resources, stays pending. autoPreloadPendingTopics survives a preloader that invokes the callback synchronously without throwing. With the flag off, onConfigUpdate never calls preloadTopic. With it on, onConfigUpdate preloads exactly the announced topics that are pending, after the ready-to-preload broadcast.

@@ -39,9 +39,17 @@
     public AutopilotConfig variationManager;
     /**
      * Topic ids waiting to be preloaded. Because this is a set, adding the same id twice keeps one
-     * entry.
+     * entry. A topic leaves the set once its preload has finished and its case is marked as
+     * remote-downloaded. The set is synchronized because the preload callback may run on another
+     * thread; iterate over it only while holding its lock.
      */
-    public Set<String> pendingPreloadTopics = new HashSet();
+    public Set<String> pendingPreloadTopics = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, a config update that announces topics with incomplete resources also starts the
+     * preload of those announced topics that are pending. Off by default, so the update only
+     * broadcasts that the topics are ready to preload.
+     */
+    private volatile boolean autoPreloadOnConfigUpdate = false;
     public DatabaseModel resourceManager;
     public ResourceManager resourceLoader;
     public TopicSource topicMetaManager;
@@ -75,13 +83,17 @@
         if (resources.isEmpty()) {
             return;
         }
-        // When the preloader runs this callback, the case is marked as remote-downloaded. The
-        // topic is then passed on with its case id, so its impression is recorded on the pool and
-        // a fetch-finished broadcast is sent for this topic only.
+        // When the preloader runs this callback, the case is marked as remote-downloaded and the
+        // topic leaves the pending set. The topic is then passed on with its case id, so its
+        // impression is recorded on the pool and a fetch-finished broadcast is sent for this
+        // topic only.
         ResourcePreloader.getInstance().preload(resources, topicId, new Runnable() {
             @Override
             public void run() {
                 TopicConfigServiceImpl.this.resourceLoader.setRemoteDownloaded(topicCase, true);
+                // The resources are downloaded, so later calls to autoPreloadPendingTopics no
+                // longer need to preload this topic.
+                TopicConfigServiceImpl.this.pendingPreloadTopics.remove(topicId);
                 HashMap map = new HashMap(1);
                 map.put(topicId, topicCase.getCaseId());
                 TopicConfigServiceImpl.this.preloadTopicsWithData(Collections.singletonList(topicId), map);
@@ -92,6 +104,29 @@
     @Override
     public void removeFromPending(Collection<? extends String> collection) {
         this.pendingPreloadTopics.removeAll(collection);
+    }
+
+    /**
+     * Enables or disables preloading of pending topics as soon as a config update announces that
+     * their resources are incomplete. The ready-to-preload broadcast is sent either way.
+     */
+    public void setAutoPreloadOnConfigUpdate(boolean enabled) {
+        this.autoPreloadOnConfigUpdate = enabled;
+    }
+
+    public boolean isAutoPreloadOnConfigUpdate() {
+        return this.autoPreloadOnConfigUpdate;
+    }
+
+    /**
+     * Tells whether the topic is still waiting to be preloaded. A topic stops being pending once
+     * its preload has finished or it is removed with removeFromPending.
+     */
+    public boolean isPendingPreload(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        return this.pendingPreloadTopics.contains(topicId);
     }
 
     @Override
@@ -303,12 +338,38 @@
 
     @Override
     public void autoPreloadPendingTopics() {
-        if (this.pendingPreloadTopics.size() > 0) {
-            DebugLog2.logDebugTagged("Autopilot-Preload", "autoPreloadResource autoPreloadTopics = " + this.pendingPreloadTopics.toString());
-        }
-        // Each pending topic is preloaded in turn; this loop does not remove any topic from the
-        // set.
-        for (String topicId : this.pendingPreloadTopics) {
+        List<String> topicIds = snapshotPendingTopics();
+        if (topicIds.size() > 0) {
+            DebugLog2.logDebugTagged("Autopilot-Preload", "autoPreloadResource autoPreloadTopics = " + topicIds.toString());
+        }
+        // Each pending topic is preloaded in turn from a copy of the set. A preload that finishes
+        // removes its topic from the set, possibly while this loop is still running, so the set
+        // itself is never iterated here.
+        for (String topicId : topicIds) {
+            preloadTopic(topicId);
+        }
+    }
+
+    private List<String> snapshotPendingTopics() {
+        synchronized (this.pendingPreloadTopics) {
+            return new ArrayList<>(this.pendingPreloadTopics);
+        }
+    }
+
+    private void preloadPendingTopics(List<String> announcedTopicIds) {
+        // Only announced topics that were registered for preloading are started; the others are
+        // left to whoever receives the ready-to-preload broadcast.
+        List<String> topicIds = new ArrayList<>();
+        for (String topicId : announcedTopicIds) {
+            if (this.pendingPreloadTopics.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        if (topicIds.isEmpty()) {
+            return;
+        }
+        DebugLog2.logDebugTagged("Autopilot-Preload", "configUpdate autoPreloadTopics = " + topicIds.toString());
+        for (String topicId : topicIds) {
             preloadTopic(topicId);
         }
     }
@@ -342,8 +403,9 @@
             while (it.hasNext()) {
                 String topicId = (String) it.next();
                 // A topic with no NOT_COMPLETE case in the database is treated as ready and
-                // recorded now. A topic with pending resources is only announced, so its resources
-                // can be preloaded first.
+                // recorded now. A topic with pending resources is announced, so its resources can
+                // be preloaded first; when auto preload on config update is enabled, announced
+                // topics that are pending also start preloading right away.
                 if (this.resourceManager.getTopicCaseByStatus(topicId, ResStatus.NOT_COMPLETE) == null) {
                     readyTopicIds.add(topicId);
                 } else {
@@ -352,6 +414,9 @@
             }
             preloadTopicsWithData(readyTopicIds, topicData);
             notifyTopicsReadyToPreload(preloadTopicIds);
+            if (this.autoPreloadOnConfigUpdate) {
+                preloadPendingTopics(preloadTopicIds);
+            }
         }
         if (defaultTopicIds.size() > 0) {
             prefetchTopicConfigs(defaultTopicIds);
